When metric values are retrieved or created, this class leaves almost no trace of what happened. Elements of an unexpected kind vanish from a result without a word, and a failure that is not a WBEMException is swallowed, so a short or empty array looks like a genuine answer. A failed creation does not say which properties were sent. Please make these situations visible in the log: warnings where the caller is told nothing, and finer detail for normal retrievals, creations and failures that already reach the caller. Returned values and thrown exceptions must stay as they are.

The weak spot is how the retrieval methods deal with trouble. Each one calls parseResult inside a try block, and the catch clause rethrows the exception only when it is a WBEMException. Anything else falls out of the catch block, the iterator is closed, and the method returns whatever result held before the call, presumably an empty array. A caller cannot tell that apart from a server that has no matching metric values.

How likely is that path? The comment in the first of these methods says parseResult reports every failure as a WBEMException, and the catch block inside parseResult does hand everything to Util.getWBEMException. So the swallowing branch should rarely run, probably only if that conversion itself breaks. That makes it more important to say something there: if it ever happens, it is a surprise, and today it leaves no evidence at all.

The second silent loss is in parseResult, and it is easier to reach. The loop wraps a CIMInstance or a CIMObjectPath and ignores every other element, with a comment that admits this happens without any error. If the iterator yields an instance, a String and another instance, the method returns two wrappers and nobody learns that a third element arrived. A null element takes the same route, because instanceof is false for null.

The third gap is creation. The create method passes the collected properties to createInstance, and when that throws, the exception goes up unchanged. It may well explain what the server disliked, but it need not say which properties this service had collected. Since the list is cleared only after a successful call, a retry sends the old entries again along with anything set in between, so the list of what was sent is exactly what someone debugging a refusal wants to see.

I want one rule for levels across all these places. When the caller is not told about a loss, the message is a warning. When the caller already gets an exception, or when nothing went wrong, the message is at FINE. This avoids reporting the same failure twice at a loud level when a caller logs the WBEMException itself, while the two silent cases show up under the usual default configuration of java.util.logging.

I choose java.util.logging because it is in the standard library and brings no new dependency. If the wider program has its own logging layer, that still has to be checked, but a logger named after the class is easy to route or silence. I keep the logger private and static, which also lets the nested creation service use it, since a nested class may reach the private static members of the class around it.

An obvious alternative for the swallowed failure is to wrap it in a WBEMException and throw it. That would arguably be more honest, but it changes what callers get: code that today carries on with an array would start failing. The same objection applies to throwing on an element of an unknown type. The need here is visibility, so I leave the control flow alone and only record what happens.

For the retrievals, parseResult is not the right place to log the whole story, because it only receives the client and the iterator and does not know the namespace or the source path. Adding parameters would alter a protected method that other code might call. Instead, the three public methods log their own context through small private helpers: the operation name, the namespace or source path, and the association class if there is one. A null association class is simply left out of the text. Naming the operation in the message also matters because the logger would otherwise attribute the record to the helper.

The success message sits directly after parseResult returns, at FINE and behind a level check, so a large object path is not turned into text when nobody is listening. A retrieval from a namespace called root/cimv2 that yields three values then reads CIM_AggregationMetricValue.getInstances for root/cimv2 returned 3 elements. A zero there is useful too, because together with the absence of a warning it shows that the server really had nothing to offer. The opening calls to the client stay outside the try block, so an exception from them goes straight to the caller as it does now.

For skipped elements I count rather than log each one. A misbehaving provider could send thousands of odd elements, and one warning per element would drown everything else. One warning after the loop, with the count, the total and the type of the first skipped element, is enough to start looking. For the sequence of instance, String and instance, the array still has length two, and the log gains CIM_AggregationMetricValue.parseResult skipped 1 of 3 elements, first type: java.lang.String. For a null element the type is written as null instead of calling getClass on it, which would otherwise turn a harmless skip into an exception.

If the iteration breaks halfway, the summary warning is never reached, because the catch block throws. I therefore put both counts into a FINE message there, with the caught exception attached, before the existing conversion runs. The converted count tells whether the failure came on the very first element or late in a long enumeration, which the exception by itself does not necessarily say. The throw statement and its arguments remain the same, so the caller receives the same exception.

In create I catch only WBEMException, log the namespace and the property names, and rethrow the same object. With properties named InstanceID and Caption in the list and a namespace of root/cimv2, a refused call today produces only the exception; afterwards the FINE log also says CIM_AggregationMetricValue creation in namespace root/cimv2 failed, properties sent: InstanceID, Caption. I log names and not values, since descriptions and metric values can be long and the names normally suffice. The names follow the order of the list without removing repeats, so a property that was set twice appears twice, which is a mistake worth seeing.

The order on the success path deserves care. The list is cleared right after the server confirms the instance, as now, and only then is the FINE message written. If a custom handler misbehaves, the service has already forgotten the sent properties and does not send them again by accident. The names come from the array built before the call, so clearing the list does not affect them. On failure the list stays filled, exactly as today.

Two comments stop being accurate and need to change along with the behaviour: the one saying odd elements are skipped without any error, and the one in the first retrieval method that describes only the WBEMException case. A test should attach a handler to the class logger and feed parseResult an iterator with a mixed sequence, checking both the array length and the single warning, then a clean sequence that produces no warning. Another should let a stub client refuse a creation, and check that the same exception object arrives and that the property names appear at FINE.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
@@ -24,6 +26,8 @@
 @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems\n\n\n")
 public class CIM_AggregationMetricValue extends CIM_BaseMetricValue {
 	private static final String s_classname = "CIM_AggregationMetricValue";
+	private static final Logger s_logger = Logger
+			.getLogger(CIM_AggregationMetricValue.class.getName());
 
 	/**
 	 * @param client
@@ -72,12 +76,14 @@
 				makePath(nameSpace), true, false, false, null);
 		try {
 			result = parseResult(client, iter);
+			logRetrieved("getInstances", nameSpace, null, result.length);
 		} catch (Exception e) {
-			// parseResult reports every failure as a WBEMException, which is passed on to the
-			// caller.
+			// parseResult reports its failures as a WBEMException, which is passed on to the
+			// caller. Anything else is not passed on, so the log is the only place that shows it.
 			if (e instanceof WBEMException) {
 				throw (WBEMException) e;
 			}
+			logSuppressed("getInstances", nameSpace, null, e);
 		} finally {
 			// The iterator is closed on every path, including when parseResult throws. Without
 			// this the enumeration could stay open on the client.
@@ -111,10 +117,14 @@
 				null, null, false, false, null);
 		try {
 			result = parseResult(client, iter);
+			logRetrieved("getAssociatedInstances", sourcePath,
+					associationClass, result.length);
 		} catch (Exception e) {
 			if (e instanceof WBEMException) {
 				throw (WBEMException) e;
 			}
+			logSuppressed("getAssociatedInstances", sourcePath,
+					associationClass, e);
 		} finally {
 			iter.close();
 		}
@@ -146,10 +156,14 @@
 				null, null);
 		try {
 			result = parseResult(client, iter);
+			logRetrieved("getAssociatedPaths", sourcePath, associationClass,
+					result.length);
 		} catch (Exception e) {
 			if (e instanceof WBEMException) {
 				throw (WBEMException) e;
 			}
+			logSuppressed("getAssociatedPaths", sourcePath, associationClass,
+					e);
 		} finally {
 			iter.close();
 		}
@@ -170,28 +184,73 @@
 		// The list keeps the order the server returned. An iterator that is null or empty gives an
 		// empty array, never null.
 		final Vector<CIM_AggregationMetricValue> result = new Vector<CIM_AggregationMetricValue>();
+		int skipped = 0;
+		String firstSkippedType = null;
 		try {
 			if (iter != null) {
 				while (iter.hasNext()) {
 					final Object next = iter.next();
-					// Elements that are neither a CIMInstance nor a CIMObjectPath are skipped
-					// without any error.
+					// Elements that are neither a CIMInstance nor a CIMObjectPath are left out of
+					// the result. They are counted here and reported once after the loop.
 					if (next instanceof CIMInstance) {
 						result.add(new CIM_AggregationMetricValue(client,
 								(CIMInstance) next));
 					} else if (next instanceof CIMObjectPath) {
 						result.add(new CIM_AggregationMetricValue(client,
 								(CIMObjectPath) next));
+					} else {
+						if (skipped == 0) {
+							firstSkippedType = next == null ? "null" : next
+									.getClass().getName();
+						}
+						skipped++;
 					}
 				}
 			}
 		} catch (Exception e) {
+			// The caller gets the exception, but not how far the iteration came.
+			s_logger.log(Level.FINE, s_classname + ".parseResult failed after "
+					+ result.size() + " converted and " + skipped
+					+ " skipped elements", e);
 			// Throws the iterator's stored error if any, else the caught exception, wrapped in a
 			// WBEMException when it is not one. If iter is null this line cannot be reached,
 			// because nothing in the try block touches iter when it is null.
 			throw Util.getWBEMException(iter, e);
 		}
+		if (skipped > 0) {
+			s_logger.warning(s_classname + ".parseResult skipped " + skipped
+					+ " of " + (result.size() + skipped)
+					+ " elements, first type: " + firstSkippedType);
+		}
 		return result.toArray(new CIM_AggregationMetricValue[0]);
+	}
+
+	/**
+	 * Log the number of elements a retrieval found
+	 */
+	private static void logRetrieved(String operation, Object source,
+			String associationClass, int count) {
+		if (s_logger.isLoggable(Level.FINE)) {
+			s_logger.fine(describeCall(operation, source, associationClass)
+					+ " returned " + count + " elements");
+		}
+	}
+
+	/**
+	 * Log a failure that the retrieval does not pass on to its caller
+	 */
+	private static void logSuppressed(String operation, Object source,
+			String associationClass, Exception e) {
+		s_logger.log(Level.WARNING,
+				describeCall(operation, source, associationClass)
+						+ " did not complete, the failure is not passed on", e);
+	}
+
+	private static String describeCall(String operation, Object source,
+			String associationClass) {
+		final String call = s_classname + "." + operation + " for " + source;
+		return associationClass == null ? call : call + " through "
+				+ associationClass;
 	}
 
 	public CIMDateTime getAggregationDuration() {
@@ -331,9 +390,37 @@
 			// out the key of the new instance and returns it as the created path.
 			final CIMObjectPath path = new CIMObjectPath(CIM_AggregationMetricValue.getCimClassName(), m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
-			CIMObjectPath created = m_client.createInstance(instance);
+			final CIMObjectPath created;
+			try {
+				created = m_client.createInstance(instance);
+			} catch (WBEMException e) {
+				// The properties stay in the list, so a further attempt sends them again.
+				s_logger.log(Level.FINE, s_classname + " creation in namespace "
+						+ m_namespace + " failed, properties sent: "
+						+ propertyNames(properties), e);
+				throw e;
+			}
 			m_list.clear();
+			if (s_logger.isLoggable(Level.FINE)) {
+				s_logger.fine(s_classname + " created as " + created
+						+ ", properties sent: " + propertyNames(properties));
+			}
 			return created;
+		}
+
+		/**
+		 * Names of the properties in the order they were set. A property that was set twice is
+		 * named twice.
+		 */
+		private static String propertyNames(CIMProperty[] properties) {
+			final StringBuilder names = new StringBuilder();
+			for (CIMProperty property : properties) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(property.getName());
+			}
+			return names.toString();
 		}
 		
 		 public void setAggregationDuration(CIMDateTime value) {
